A resource link search's ordering can only be appended to. The same field can be added twice, for example CourseId ascending and later CourseId descending. The second entry then reaches the query as a dead term and the direction the caller asked for last is ignored. A search cannot drop an ordering, start its ordering over, or say whether it already orders by a field. Every caller also has to spell out the direction as a bare boolean.

The ordering should hold each field at most once. Adding a field again changes its direction and keeps its position. Orderings can be replaced wholesale, removed per field, cleared, looked up, flipped, and built readably as ascending or descending. An ordering that names no field is refused when it is added.

The search object has two jobs: narrowing which links are loaded, and saying in what order they come back. The narrowing side is a set of nullable fields, each meaning "any" when unset, plus the boolean `_courseIdNotNull`. The ordering side is much thinner. There is a private `_orderBy` list, an `addOrderBy` that calls `_orderBy.add(orderBy)` unconditionally, and a `getOrderBy` that hands out an unmodifiable view. The loader then walks that view and turns each entry into an ordering term, probably through its `columnOf` mapping.

Because `addOrderBy` appends blindly, nothing stops a field from appearing twice. If a caller adds `CourseId` ascending and some later code adds `CourseId` descending, the list holds both entries. The query then probably orders by the course column ascending and again descending. The second term can never change the result, since rows are already fully ordered on that column. So the most recent intent is silently lost.

There is also no way back once an ordering is in. A helper that receives a search and wants its own order cannot clear what is there or drop a single field. It cannot even find out whether a field is already ordered, because the only accessor returns the whole list.

Construction is clumsy as well. Callers write `new ResourceLinkSearch.OrderBy(ResourceLinkSearch.OrderByField.CourseId, true)`, and the bare `true` has to be looked up to know it means ascending.

I want the ordering to behave like a small ordered map from field to direction. Adding a field that is not present appends it at the lowest priority. Adding a field that is present replaces its direction in place. The position is kept because the caller who first placed a field chose its priority, while a later add usually means "sort this the other way". Moving it to the end would quietly demote a primary sort key. I considered keeping the list and letting the loader skip duplicates, but that spreads the rule over two classes and leaves `getOrderBy` reporting something the query does not do. Enforcing the rule where the list is built keeps what `getOrderBy` reports equal to what gets sorted.

Replacing an entry needs the field of the incoming ordering. That makes `null`, or an `OrderBy` with a `null` field, meaningless here. Today such a value is accepted and would probably only fail later, when the loader maps the field to a column. `addOrderBy` will throw an `IllegalArgumentException` with "orderBy must name a field" instead. The check sits in one private helper, `checkOrderBy`, because the wholesale setter needs it too.

Around that rule I add the operations that are missing. `setOrderBy(OrderBy...)` replaces the whole ordering. It checks every entry first and only then clears and re-adds through `addOrderBy`. That way an invalid argument leaves the previous ordering untouched, and duplicates inside the arguments follow the same rule as repeated adds. Calling it with no arguments leaves the result unordered. `removeOrderBy(OrderByField)` drops one field, leaves the others in their relative order, and returns whether anything was removed. `clearOrderBy()` empties the list. `getOrderBy(OrderByField)` returns the entry for a field, or `null` when the result is not ordered by it. This is an overload, so the existing no-argument `getOrderBy()` keeps its signature and its unmodifiable, live view. All lookups go through a private `indexOfOrderBy` that compares enum constants with `==`.

On `OrderBy` itself I add static `ascending(field)` and `descending(field)`. Call sites can then say what they mean without the boolean, and the public two-argument constructor stays for the callers that use it today. I also add `reversed()`, which returns a new `OrderBy` on the same field with the opposite direction. `OrderBy` stays immutable, so `addOrderBy(search.getOrderBy(field).reversed())` flips one key without disturbing anything else.

Two examples show the difference. Suppose a search first gets `ResourceId` ascending, then `ResourceVersion` ascending, then `ResourceId` descending. Today `getOrderBy()` yields three entries: ResourceId/true, ResourceVersion/true, ResourceId/false. After the change it yields two: ResourceId/false and ResourceVersion/true. The primary key is now descending and the version stays the tie-breaker. A second case is `setOrderBy(OrderBy.ascending(CourseId), null)` on a search that already orders by `ParentId`. It throws, and the ordering is still just ParentId, because validation runs before anything is cleared.

The existing callers keep their behaviour. The course-linked search adds `ResourceId` and then `ResourceVersion`, two distinct fields, so the list is exactly as before. The manager adds only `CourseId` once. The file copier adds no ordering. None of them passes a null ordering, so the new exception cannot reach them. The loader's loop over `getOrderBy()` sees the same element type and the same order.

The comments need to follow the new rule. The class comment now also says how the result is ordered. The `OrderByField` comment notes that a field is used at most once per search. The `_orderBy` field gets a comment stating it holds orderings in priority order, one per field. `addOrderBy` gets documentation for the replace-in-place behaviour, and the no-argument `getOrderBy` says it holds at most one ordering per field. No existing comment becomes false otherwise.

Edge cases are few. `removeOrderBy` and `getOrderBy` with a `null` field find nothing, because no stored entry has a `null` field any more, so they return false and null. `setOrderBy((OrderBy[]) null)` would throw a NullPointerException from the loop. I leave that as is, since passing no arguments is the way to ask for no ordering. The class was never thread-safe and still is not.

A test should pin down several things. Re-adding a field keeps its index and takes the new direction. Removing the middle of three entries leaves the outer two in order. `setOrderBy` with an invalid element leaves the prior list intact. `clearOrderBy` empties what `getOrderBy()` returns. `reversed()` flips only the direction. `ascending` and `descending` set `isAscending()` to true and false respectively.

@@ -9,10 +9,12 @@
 
 /**
  * Which resource links to load: each criterion that is set narrows the result.
+ * The result is ordered by the fields added, in the order they were first
+ * added, each field at most once.
  */
 public class ResourceLinkSearch
 {
-  /** Columns the result can be ordered by. */
+  /** Columns the result can be ordered by, each at most once per search. */
   public enum OrderByField
   {
     CourseId, ParentId, ResourceId, ResourceVersion
@@ -31,6 +33,24 @@
       _ascending = ascending;
     }
 
+    /**
+     * @param field column to order by
+     * @return ordering by the field, lowest first
+     */
+    public static OrderBy ascending(OrderByField field)
+    {
+      return new OrderBy(field, true);
+    }
+
+    /**
+     * @param field column to order by
+     * @return ordering by the field, highest first
+     */
+    public static OrderBy descending(OrderByField field)
+    {
+      return new OrderBy(field, false);
+    }
+
     public OrderByField getField()
     {
       return _field;
@@ -40,6 +60,12 @@
     {
       return _ascending;
     }
+
+    /** @return ordering by the same field in the opposite direction */
+    public OrderBy reversed()
+    {
+      return new OrderBy(_field, !_ascending);
+    }
   }
 
   private Id _courseId;
@@ -54,6 +80,7 @@
 
   private CSResourceLink.StorageType _storageType;
 
+  /** Orderings in priority order, at most one per field. */
   private final List<OrderBy> _orderBy = new ArrayList<OrderBy>();
 
   /**
@@ -128,13 +155,99 @@
     _storageType = storageType;
   }
 
+  /**
+   * Orders the result by one more field, after those already added. If the
+   * result is ordered by the field already, its direction changes and it keeps
+   * its place.
+   *
+   * @param orderBy the ordering, naming a field
+   */
   public void addOrderBy(OrderBy orderBy)
   {
-    _orderBy.add(orderBy);
-  }
-
+    checkOrderBy(orderBy);
+    int index = indexOfOrderBy(orderBy.getField());
+    if (index < 0)
+    {
+      _orderBy.add(orderBy);
+    }
+    else
+    {
+      _orderBy.set(index, orderBy);
+    }
+  }
+
+  /**
+   * Replaces the whole ordering of the result. Nothing changes if one of the
+   * orderings names no field.
+   *
+   * @param orderBy the orderings, highest priority first; none for no ordering
+   */
+  public void setOrderBy(OrderBy... orderBy)
+  {
+    for (OrderBy o : orderBy)
+    {
+      checkOrderBy(o);
+    }
+    _orderBy.clear();
+    for (OrderBy o : orderBy)
+    {
+      addOrderBy(o);
+    }
+  }
+
+  /**
+   * Stops ordering the result by a field. The other orderings keep their order.
+   *
+   * @param field the field
+   * @return true if the result was ordered by the field
+   */
+  public boolean removeOrderBy(OrderByField field)
+  {
+    int index = indexOfOrderBy(field);
+    if (index < 0)
+    {
+      return false;
+    }
+    _orderBy.remove(index);
+    return true;
+  }
+
+  /** Leaves the order of the result unspecified. */
+  public void clearOrderBy()
+  {
+    _orderBy.clear();
+  }
+
+  /** @return the ordering by the field, null if the result is not ordered by it */
+  public OrderBy getOrderBy(OrderByField field)
+  {
+    int index = indexOfOrderBy(field);
+    return index < 0 ? null : _orderBy.get(index);
+  }
+
+  /** @return the orderings, highest priority first, at most one per field */
   public List<OrderBy> getOrderBy()
   {
     return Collections.unmodifiableList(_orderBy);
   }
+
+  private int indexOfOrderBy(OrderByField field)
+  {
+    for (int i = 0; i < _orderBy.size(); i++)
+    {
+      if (_orderBy.get(i).getField() == field)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkOrderBy(OrderBy orderBy)
+  {
+    if (orderBy == null || orderBy.getField() == null)
+    {
+      throw new IllegalArgumentException("orderBy must name a field");
+    }
+  }
 }
